Any login failure code that this observer does not list reaches the caller as raw server text, and the only fix is to change the shared switch. Each login flow should be able to give its own extra failure codes localized messages, while existing callers keep today's behaviour.

Today the observer turns a fixed set of response codes into `ResUtils` messages. `SUCCESS` goes to `onNext`. A few `ResponseCodeConstant.Login` entries, plus the bare strings "30009" and "30012", map to message keys. Every other code falls to `default`, which sends the server's `responseMsg` as it stands. Both the code login and the username login in `RetrofitUtils` build this same observer. A code that matters to only one of those flows therefore has two options: go into the shared switch, or show up untranslated. The two bare strings in the switch suggest new codes already arrive faster than the constants do.

I want to keep the switch as the authority for the codes it already knows. I'll add a second constructor that takes a map from response code to message key, and consult the map only in `default`. That way a flow cannot override `SUCCESS` or change any message that is localized today. Letting the map win before the switch is the alternative, but it would quietly shadow existing cases, and then the message for a known code would depend on where the observer was built. The existing two-argument constructor delegates with an empty map, so both calls in `RetrofitUtils` compile and behave exactly as they do now.

For edge cases, a null map passed to the new constructor is treated as empty rather than failing later in `onNext`. A map entry for a code the switch already handles is never reached. That is intended, and I'll document it on the constructor. The comment above the switch says unlisted codes pass `responseMsg` through unchanged, so it must now mention the map. A test should check three things: an unlisted code with no map entry still yields the server text, a mapped code yields the localized text, and a mapped entry for `ACCOUNT_NOT_EXIST` still gives the "account_not_exist" message.

As an example, take a head with code "30015" and message "xxx". Today the caller gets `onFail("xxx", "30015")`. After the change that stays true with the two-argument constructor. With a map holding "30015" → some message key `k`, the caller gets `onFail(ResUtils.getMessage(k), "30015")`. Code "30009" still produces the "account_not_use" message in every case.

@@ -15,14 +15,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.Map;
+
 class LoginResultObserver implements Observer<ResultContent<ResultLoginBody>> {
 
     final RetrofitUtils utils;
     final BaseObserver observer;
+    final Map<String, String> extraMessageKeys;
 
     LoginResultObserver(RetrofitUtils utils, BaseObserver observer) {
+        this(utils, observer, Collections.<String, String>emptyMap());
+    }
+
+    // extraMessageKeys maps response codes that the switch in onNext does not list to ResUtils
+    // message keys, so a login flow can localize its own failure codes. Entries for codes the
+    // switch already handles are never consulted. A null map is treated as empty.
+    LoginResultObserver(RetrofitUtils utils, BaseObserver observer, Map<String, String> extraMessageKeys) {
         this.utils = utils;
         this.observer = observer;
+        this.extraMessageKeys = extraMessageKeys != null ? extraMessageKeys : Collections.<String, String>emptyMap();
     }
 
     @Override
@@ -40,8 +52,9 @@
         String responseCode = resultContent.getHead().getResponseCode();
         String responseMsg = resultContent.getHead().getResponseMsg();
         // responseCode is non-null here because isResultValid returned true. Two cases match bare
-        // code strings rather than ResponseCodeConstant entries, and any code not listed passes
-        // the server's responseMsg through unchanged.
+        // code strings rather than ResponseCodeConstant entries. Any code not listed uses its
+        // extraMessageKeys entry if there is one, and otherwise passes the server's responseMsg
+        // through unchanged.
         switch (responseCode) {
             case ResponseCodeConstant.SUCCESS:
                 observer.onNext(resultContent.getBody());
@@ -70,7 +83,8 @@
                 observer.onFail(ResUtils.getMessage("verification_code_error"), responseCode);
                 break;
             default:
-                observer.onFail(responseMsg, responseCode);
+                String messageKey = extraMessageKeys.get(responseCode);
+                observer.onFail(messageKey != null ? ResUtils.getMessage(messageKey) : responseMsg, responseCode);
                 break;
         }
     }
